The map download notification always shows a determinate bar with a percentage. When a download's total size is not known, for example because the server sends no content length, there is no honest percentage to show. The caller can only leave the bar stuck at 0% or pass a made-up number. A negative value would end up in the title as something like "Maps (-1%)".

The notification should support an "unknown size" state. In that state the bar runs indeterminate and the title appears without a percentage. This should be possible both when the notification is first created and on every later update. Existing callers must behave exactly as they do now.

Today the notification is built once, lazily, in getNotification. It gets a custom RemoteViews layout whose progress bar is set to 0 out of 100 with the indeterminate flag false, and its title text is the in-progress string. After that, update replaces the whole content view with a fresh RemoteViews on every call. It then sets the bar to the given progress out of 100, again with indeterminate false, and writes the title followed by the percentage in parentheses. Nothing in either path can produce an indeterminate bar, and the title formatting has no way to leave the percentage out.

That fits a download whose length is known up front, but map downloads are network transfers. A server that does not report a content length leaves the download service with no denominator. The only choices this class offers are to keep sending 0, which looks like a stalled download, or to invent a value. A negative sentinel is the obvious thing a caller would reach for. Under the present lines, update with title "Maps" and progress -1 writes the text "Maps (-1%)" and hands -1 to setProgressBar as a determinate value. The visible result is a broken label and an empty bar.

What I want is an explicit "size unknown" mode that the notification understands. I am expressing it as a public constant, PROGRESS_UNKNOWN, with the value -1, and treating any negative progress the same way. That keeps update as a single method with its existing signature. A caller that computes progress from a length that may be missing can simply pass the constant in the missing case instead of branching between two different methods. A separate method for the indeterminate case would also work. But the caller already calls update directly, and the sentinel keeps those call sites one-liners.

The formatting of bar and title for a given progress value is about to have two branches. It is also logically the same job that update does each time. So I am pulling it into a private helper, showProgress, which takes the RemoteViews, the title and the progress. For a negative value it calls setProgressBar with max 100, progress 0 and indeterminate true, and sets the title text alone. For any other value it does exactly what update does today: progress out of 100, indeterminate false, and the title with " (" + progress + "%)" appended. update then just sets the ticker text and calls the helper on the freshly installed content view.

Because update creates a new RemoteViews every call, there is no state on the view to remember which mode the download is in. The mode has to be applied again on each call anyway, and passing it through the progress value does that naturally. I considered keeping a static flag for "size unknown" next to the cached notification. It would add a second piece of shared state that dismissNotification would also have to reset. It would also make a mid-download switch, from unknown to known once a length appears, harder to express. The per-call value avoids both.

The initial state matters too. When the download service starts, it calls createNotification and then startForeground with the returned notification. If the service already knows the size is unknown, the notification should not first appear with a 0% determinate bar and then flip on the first update. So I am adding a createNotification overload that takes a boolean, progressKnown. The existing one-argument createNotification delegates to it with true, so the current call in the download service still gets a determinate bar at 0%. Likewise, getNotification gets an overload taking progressKnown. The old one-argument private getNotification delegates with true, so the calls inside update and dismissNotification compile and behave unchanged. Those calls only run when the cached notification already exists, so the flag never reaches the builder from there.

Inside the builder, the only difference is the last argument of the initial setProgressBar call, which becomes !progressKnown. The initial title stays the in-progress string from resources in both modes, because it never carried a percentage. Ticker text, icon, flags and the content intent are untouched.

One edge case needs documenting rather than code. createNotification returns the cached instance when one already exists, so a second call with a different progressKnown has no effect on the bar. The next update sets the bar correctly anyway, since it rebuilds the view. I am saying this in the javadoc of the new overload, and in the getNotification javadoc, so nobody expects the flag to re-style a live notification.

The boundary between the modes needs to be exact. The test in showProgress is progress < 0. That makes 0 a known progress: update with "Maps" and 0 still gives a determinate bar at 0 and the text "Maps (0%)", as today. Only strictly negative values switch to indeterminate. I am not clamping values above 100. That is a separate concern, and the present code does not do it either, so a caller passing 150 still gets "Maps (150%)" exactly as before.

For dismissNotification nothing needs to change. Its final setProgressBar passes 100 out of 100 with indeterminate false explicitly. So even if the download ran in unknown-size mode, the finishing state is a determinate full bar before the notification is cancelled. Clearing the static field still means the next createNotification builds from scratch, honouring whatever progressKnown it is given.

The other user of the id constant, the track synchronizer, only passes NOTIFY_DLOADMAPS_ID and its own notification to startForeground. Adding a second public constant next to it does not touch that. All existing entry points keep their names and signatures, so every current call in the download service compiles and gets the same result.

Two concrete examples sum it up. With title "Maps" and progress 42, the current lines show a determinate bar at 42 and the text "Maps (42%)", and the new lines show exactly the same. With title "Maps" and progress PROGRESS_UNKNOWN, the current lines would show "Maps (-1%)" with a determinate bar fed -1. The new lines show an indeterminate bar and the text "Maps".

The comments need to follow the behaviour. The file header says the layout starts at 0% and describes update only in terms of the percentage. I am rewording it to mention the indeterminate start and the sentinel. The update javadoc gains the example for a negative value, and the new constant and helper get javadoc describing the rule.

A test should pin down the text and bar arguments for progress 42, 0 and -1, plus some other negative value. It should also check that createNotification with false produces an indeterminate initial bar. Finally it should check that calling it again while a notification is cached returns the same instance without changing the bar.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared notification for a running map download in a static field. getNotification
- * builds it on first use with an ongoing flag, a custom progress layout at 0% and a tap intent for
- * MapDownloadActivity. createNotification only returns it, without posting it. update and
- * dismissNotification do nothing until it exists. dismissNotification clears the field, so the
- * next createNotification builds a new one.
+ * builds it on first use with an ongoing flag, a custom progress layout and a tap intent for
+ * MapDownloadActivity. The layout starts at 0%, or with an indeterminate bar when the caller
+ * says the download size is not known. createNotification only returns it, without posting it.
+ * update and dismissNotification do nothing until it exists. update accepts PROGRESS_UNKNOWN
+ * for an indeterminate bar. dismissNotification clears the field, so the next
+ * createNotification builds a new one.
  */
 package ch.corridor5.opm.view.notifications;
 
@@ -29,14 +31,30 @@
 	 */
 	public static final int NOTIFY_DLOADMAPS_ID = NotifyDownloadMaps.class.getName().hashCode();
 
+	/**
+	 * Progress value for update when the total size of the download is not known, for example
+	 * when the server sends no content length. The bar then runs indeterminate and the title is
+	 * shown without a percentage. Any negative progress is treated the same way.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private static Notification notification = null;
 	
 	
 	
 	/**
-	 * Lazily builds the cached notification; later calls return the stored instance unchanged.
+	 * Lazily builds the cached notification with a determinate bar at 0%; later calls return the
+	 * stored instance unchanged.
 	 */
 	private static Notification getNotification (Service context){
+		return getNotification(context, true);
+	}
+
+	/**
+	 * Lazily builds the cached notification; later calls return the stored instance unchanged,
+	 * whatever progressKnown says.
+	 */
+	private static Notification getNotification (Service context, boolean progressKnown){
 		if (notification == null) {
 			Notification notification = new Notification();
 			notification.tickerText = context.getString(R.string.start_dloadmaps_title);
@@ -54,7 +72,9 @@
 			notification.contentIntent = PendingIntent.getActivity(context, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			notification.contentView.setProgressBar(R.id.mapdl_progressbar, 100, 0, false);
+			// an unknown size gets a running bar instead of one stuck at 0%
+			notification.contentView.setProgressBar(R.id.mapdl_progressbar, 100, 0,
+					!progressKnown);
 			notification.contentView.setTextViewText(R.id.mapdl_title,
 					context.getString(R.string.dloadmaps_inprogress));
 			
@@ -66,8 +86,21 @@
 	
 
 
+	/**
+	 * Returns the shared notification, built with a determinate bar at 0% if it does not exist
+	 * yet.
+	 */
 	public static Notification createNotification(Service context) {
-		Notification notification = getNotification(context);
+		return createNotification(context, true);
+	}
+
+	/**
+	 * Returns the shared notification, built with a determinate bar at 0% when progressKnown is
+	 * true and with an indeterminate bar otherwise. If the notification already exists it is
+	 * returned as it is and progressKnown has no effect; a later update sets the bar.
+	 */
+	public static Notification createNotification(Service context, boolean progressKnown) {
+		Notification notification = getNotification(context, progressKnown);
 
 		return notification;
 	}
@@ -111,7 +144,8 @@
 	/**
 	 * Does nothing when no notification exists. Each call installs a fresh RemoteViews, so actions
 	 * do not accumulate on one object, and shows the title with the percentage, for example "Maps"
-	 * and 42 give "Maps (42%)".
+	 * and 42 give "Maps (42%)". A negative progress such as PROGRESS_UNKNOWN shows an
+	 * indeterminate bar and the title alone, so "Maps" and -1 give "Maps".
 	 */
 	public static void update(Service context, String title, int progress) {
 		if(notification!=null) {
@@ -123,12 +157,7 @@
 			notification.contentView = contentView;
 
 			notification.tickerText = title;
-			notification.contentView.setProgressBar(R.id.mapdl_progressbar, 
-					100, 
-					progress, 
-					false);
-			notification.contentView.setTextViewText(R.id.mapdl_title, 
-					title+" ("+progress+"%)");
+			showProgress(notification.contentView, title, progress);
 
 			NotificationManager ns = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,4 +165,19 @@
 		}
 	}
 
+	/**
+	 * Puts the bar and the title text for one progress value into the given view. A negative
+	 * progress means the size is unknown: the bar runs indeterminate and the title stands alone.
+	 * Otherwise the bar shows progress out of 100 and the title carries the percentage.
+	 */
+	private static void showProgress(RemoteViews view, String title, int progress) {
+		if (progress < 0) {
+			view.setProgressBar(R.id.mapdl_progressbar, 100, 0, true);
+			view.setTextViewText(R.id.mapdl_title, title);
+		} else {
+			view.setProgressBar(R.id.mapdl_progressbar, 100, progress, false);
+			view.setTextViewText(R.id.mapdl_title, title+" ("+progress+"%)");
+		}
+	}
+
 }
